The Saved tests only cover the list shrinking while Home is open: bookmarks are removed, the list reloads, and finally the empty view shows. Nothing covers the opposite, more common path, where a reader saves an article and comes back to Home. Please cover it, starting from no bookmarks at all: the empty view should give way to the first saved article, a later save should land on top, and each row should open its own article. Also make sure the refresh flag is cleared after every reload, including the one that empties the list.

The case about the refresh flag only ever takes bookmarks away. It waits until two titles are shown, removes the bookmark of cedi, sets the flag, pauses and resumes Home, and waits for the list to hold only roads. Then it removes the bookmark of roads, goes round once more, and waits for the empty view. So every reload these tests provoke makes the list shorter.

The other direction is what a reader does most: open an article, save it, return to Home. That reload has to insert a row into a list that is already laid out, and for the very first save it also has to put the empty view away. A fragment that handled removals properly but left the empty view on screen after a first save, or put the new row at the bottom, would pass everything here. The first test checks order, but according to the header comment its articles are bookmarked before Home is built, so it says nothing about a reload.

There is a smaller gap in the removal case itself. After the first reload it asserts that getRefreshSavedArticles returns false, but after the second one it only looks at the empty view and the titles. If the fragment returned early on an empty result and left the flag set, each later resume would probably reload for nothing, and the test would not notice. The flag belongs to every reload, so the check should too.

The new case starts Home with no bookmarks and follows the list up. At first the titles are an empty list and the empty view is visible. After roads is saved and Home is paused and resumed, the titles should be just the roads title and the empty view should no longer show. After cedi is saved and Home goes round again, the titles should be cedi and then roads. Under the present removal case the same two articles go from two rows, to roads alone, to none, so the two cases mirror each other.

The choice of articles matters for the order. Roads has age 1 and cedi has age 3, so cedi is the older of the two by publish time but the later one to be saved. A reload that sorted by publish time would give roads and then cedi, and the wait for cedi on top would fail. Had I saved them the other way round, both orderings would give the same list and the case would prove little.

Titles alone do not show that the rows are wired correctly after growth. When a row goes in at the top, the roads row moves from position 0 to position 1, and a click handler holding an old position would open the wrong article. So once both rows are there I click each one and compare the article_id extra with the id of the article it should open. I leave the other extras alone, because what this case adds is the shifted position and the id is enough to tell the rows apart.

With four reloads across two cases, writing out the flag, the pause and resume, the wait and the flag check each time would be noisy, and that makes it easy to leave a flag check out. I put those steps into one helper, reloadUntil, which takes the description and the condition to wait for and ends with the flag assertion. The condition is wrapped in a lambda when it is passed to waitFor, so the helper relies only on calling waitFor the way the tests already do. The flag is read after the wait, which is the order the first removal round uses now.

Two tiny helpers go with it. Removing a bookmark means passing true to updateArticleSavedStatus, which reads like the reverse of what it does, so unsave gives that call a name next to save. The comment in save that says the second test passes true has to change with it. The empty view is now looked at in several places, so emptyViewShows holds that lookup. The header comment describes two tests and must describe three.

I considered stretching the removal case by saving an article again once the list is empty. That would be shorter, but it would bring in re-saving an article whose row and old bookmark have already been through the database, which is a different question. A failure there would also be harder to place. A separate case with fresh articles keeps each one about a single direction.

What I cannot settle from the tests is whether the fragment hides the empty view when a reload finds rows. It probably does, since the same reload evidently decides when to show it, but that still has to be checked by running the case. If it fails there, the fault is in the fragment and a reader would see it, so the assertion should stay. The removal case keeps all three of its waits and its final check for no titles, and gains the flag check after its second reload.

@@ -2,8 +2,10 @@
  * Robolectric tests for the Saved fragment inside Home. Articles are stored and bookmarked through
  * DatabaseOperations before Home is built, and then the test reads back the rows of the fragment's
  * RecyclerView. The first test checks the order of the rows and the ViewArticle intent that each
- * row starts. The second test removes bookmarks, sets the refresh flag in PrefsManager, and pauses
- * and resumes Home; it expects the list to reload and the flag to be cleared.
+ * row starts. The other two tests change the bookmarks while Home is open, set the refresh flag in
+ * PrefsManager, and pause and resume Home; they expect the list to reload and the flag to be
+ * cleared. One starts from the empty view and adds bookmarks, the other removes bookmarks until the
+ * empty view shows.
  */
 package com.apps.sancorp.ghananewsdigest.fragments
 
@@ -43,10 +45,15 @@
 
     /** Stores and bookmarks an article, as ViewArticle does; returns its bookmark for unsaving. */
     private fun save(article: DigestFeed, loadUrl: Boolean) = SavedArticle(article.id, "Coastal Herald", herald, loadUrl).also {
-        // The article row is written before its bookmark. Passing false bookmarks the article; the
-        // second test passes true to the same call to remove a bookmark.
+        // The article row is written before its bookmark. Passing false bookmarks the article;
+        // unsave() passes true to the same call to remove a bookmark.
         dbo.setArticle(dbo, article)
         dbo.updateArticleSavedStatus(dbo, it, false)
+    }
+
+    /** Removes a bookmark that save() returned. */
+    private fun unsave(mark: SavedArticle) {
+        dbo.updateArticleSavedStatus(dbo, mark, true)
     }
 
     /**
@@ -67,6 +74,19 @@
      * rather than the adapter's items.
      */
     private fun Saved.titles() = list().let { rows -> (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.normal_news_title).text.toString() } }
+    private fun Saved.emptyViewShows() = requireView().findViewById<View>(R.id.empty_view).visibility == View.VISIBLE
+
+    /**
+     * Sets the refresh flag, pauses and resumes Home, and waits until done() holds. The fragment is
+     * expected to clear the flag on every reload, whatever the list holds afterwards.
+     */
+    private fun reloadUntil(what: String, done: () -> Boolean) {
+        val prefs = PrefsManager(app)
+        prefs.setRefreshSavedArticles(true)
+        home.pause().resume()
+        waitFor(what) { done() }
+        assertFalse(prefs.getRefreshSavedArticles())
+    }
 
     @Test
     fun savedArticlesShowLastSavedFirstAndOpenAsSaved() {
@@ -98,6 +118,28 @@
     }
 
     @Test
+    fun theRefreshFlagReloadsAfterASaveWithTheNewestOnTop() {
+        val roads = article(101, "Parliament approves funding for regional roads", age = 1)
+        val cedi = article(102, "Cedi steadies against the dollar", age = 3)
+        val saved = start()
+        waitFor("the empty view") { saved.emptyViewShows() }
+        assertEquals(emptyList<String>(), saved.titles())
+
+        save(roads, loadUrl = false)
+        reloadUntil("the first saved article") { saved.titles() == listOf(roads.title) }
+        assertFalse(saved.emptyViewShows())
+
+        // cedi is published before roads but saved after it, so it belongs above the existing row.
+        save(cedi, loadUrl = true)
+        reloadUntil("the newly saved article on top") { saved.titles() == listOf(cedi.title, roads.title) }
+        // The roads row has moved down by one; each row must still open its own article.
+        listOf(cedi, roads).forEachIndexed { position, article ->
+            saved.list().getChildAt(position).performClick()
+            assertEquals(article.id, shadowOf(saved.requireActivity()).nextStartedActivity.getStringExtra("article_id"))
+        }
+    }
+
+    @Test
     fun theRefreshFlagReloadsAfterAnUnsaveUntilTheEmptyViewShows() {
         val roads = article(101, "Parliament approves funding for regional roads", age = 1)
         val cedi = article(102, "Cedi steadies against the dollar", age = 3)
@@ -106,22 +148,13 @@
         val saved = start()
         waitFor("the saved articles") { saved.titles().size == 2 }
 
-        val prefs = PrefsManager(app)
-        dbo.updateArticleSavedStatus(dbo, cediMark, true)
-        prefs.setRefreshSavedArticles(true)
-        // The test expects the pause and resume of Home, together with the flag, to reload the
-        // list.
-        home.pause().resume()
-        waitFor("the list without the unsaved article") { saved.titles() == listOf(roads.title) }
-        // The fragment is expected to clear the flag once it has reloaded.
-        assertFalse(prefs.getRefreshSavedArticles())
+        unsave(cediMark)
+        reloadUntil("the list without the unsaved article") { saved.titles() == listOf(roads.title) }
 
-        dbo.updateArticleSavedStatus(dbo, roadsMark, true)
-        prefs.setRefreshSavedArticles(true)
-        home.pause().resume()
+        unsave(roadsMark)
         // After the last bookmark is removed, the empty view should show and no rows should
         // remain.
-        waitFor("the empty view") { saved.requireView().findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
+        reloadUntil("the empty view") { saved.emptyViewShows() }
         assertEquals(emptyList<String>(), saved.titles())
     }
 }
